A view can only be looked up by its id across the whole fragment, bottom sheet or activity. When a screen includes the same layout twice, the ids inside it repeat, and lazyView always returns the first match, so the second copy cannot be reached. Callers should optionally be able to name, by id, the parent view to search in, for every form of lazyView, including the fragment form that computes the id. A missing parent should fail like a missing view does, and a failed search inside a parent should mention that parent. Existing calls and their messages must stay the same.

Every form of lazyView takes one id and searches the whole hierarchy of its owner. The two fragment forms and the bottom sheet form pass rootView and the id to the private findViewById helper, and the activity form calls the activity's own findViewById. On Android that lookup walks the tree and stops at the first view with the id. This is fine while ids are unique on a screen, but nothing guarantees that they are.

The usual way to break uniqueness is to include one layout file twice, for example for two address blocks. Each include can carry its own id, but the views inside both copies share the same ids. With the present signatures a caller can reach the label in the first copy but has no means of asking for the label in the second. It also fails quietly: the second property simply receives the first label, and since both labels have the same type, there is not even a ClassCastException to give it away.

What is missing is a way to narrow the search, and the natural unit is a parent view identified by id. I want an optional parentResId on lazyView, with View.NO_ID meaning that the whole root is searched, as today. View.NO_ID is a safe sentinel because the platform's View.findViewById never matches it, so no caller can be relying on it as a real id.

I considered accepting a View, or a lambda that returns one, instead of an id. The fragment caches are registered with add so that the owner can reset them, and the next read then searches the current root view. A View object captured when the property is declared would not exist yet, or would belong to an old hierarchy after a reset. An id has neither problem, because the parent is resolved inside the initializer, on the same read as the child. It also matches how callers already describe views.

For the forms that take resId, a trailing parameter with a default is enough, and a call such as lazyView(R.id.label) still compiles as written. The form with viewIdFinder needs more care. A parameter after the lambda would break lazyView { ... }, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before it would break a call that passes the function positionally inside the parentheses. So I keep the one-argument signature and let it delegate to a second overload that takes parentResId first and viewIdFinder last. The two-argument overloads cannot be confused, since one takes an Int in second position and the other takes a function.

Resolving the parent is the same step for both fragment forms and the bottom sheet, so it belongs in one private helper, findParent. It returns rootView when parentResId is View.NO_ID; otherwise it looks the parent up and calls cannotFindView if there is none. Falling back to the whole root for a missing parent would bring back the silent wrong match that this feature is meant to prevent, so it has to throw.

The activity form has no rootView at hand. I could take one from the window, but the default path should keep calling the activity's own findViewById, because activity classes may override it. So the activity form branches: without a parent it does what it does now, and with one it finds the parent through the activity and then searches inside that parent. Its lazy stays unsynchronised and is never reset, which means that the parent is resolved once together with the view.

The failure message needs a small extension as well. Today it reads "Cannot find view $resId for $className". If the view exists elsewhere on the screen but not inside the chosen parent, that text would mislead whoever reads it. With a parent set, the message should say "in parent" followed by the parent's id. Without a parent the text must come out exactly as before, and a parent that is itself missing is reported with the plain wording, under its own id.

Take a fragment of class OrderFragment whose root holds container 20 and then container 21, each with a label of id 10. At present, lazyView(10) gives the label in container 20, and there is no call that gives the other one. Afterwards lazyView(10) still gives the label in 20, while lazyView(10, 21) gives the label in 21. If container 21 has no such label, the read throws IllegalArgumentException with "Cannot find view 10 in parent 21 for OrderFragment". If there is no container 21 at all, the text is "Cannot find view 21 for OrderFragment".

The order of evaluation matters in the viewIdFinder form. The comment there says that on failure viewIdFinder runs a second time, and that stays true when the view itself is missing. When the parent is missing, however, the read throws before viewIdFinder runs at all. The comment therefore has to speak of the view not being found rather than of failure in general. I leave the second call as it is, because changing it is a separate matter.

Two limits are worth knowing. View.findViewById also checks the view it is called on, so passing the same id for the view and its parent returns the parent itself, which is harmless. If the parent id is itself repeated, the first such parent wins, so callers have to give each include a distinct id. Reading a fragment property before its view exists still ends in viewNotInitialized, because the parent is only resolved once rootView is available.

A test should inflate a hierarchy with two containers that share a child id, and check that each parent id yields its own child and that omitting the parent yields the first. It should do this for the fragment, bottom sheet and activity forms, and for viewIdFinder both with and without a parent. It should also pin down the three message variants, and check that after a fragment's references are reset the child comes from the parent in the new root view.

@@ -13,9 +13,12 @@
 /**
  * @param resId: Should come from R, but we cannot enforce type for a result without reified.
  * Even if someone passes id that returns wrong type one will get CCE when calling anyway.
+ * @param parentResId: ID of the view to search in, for IDs that repeat on the screen, e.g. in a
+ * layout included twice. By default the whole fragment view is searched.
  */
 fun <V : View> BaseFragment.lazyView(
-    @IdRes resId: Int
+    @IdRes resId: Int,
+    @IdRes parentResId: Int = View.NO_ID
 ): ReadOnlyProperty<LazyReinitializableReferences, V> {
     // Registering with add lets the owner reset this cache, so the next read looks the view up
     // again in the current root view instead of keeping an old one.
@@ -23,8 +26,9 @@
         // Fragment.view is null before the view is created and after it is destroyed; reading then
         // throws instead of caching null.
         view?.let { rootView ->
-            findViewById<V>(rootView, resId)
-                ?: cannotFindView(resId, this::class.java.simpleName)
+            val parent = findParent(rootView, parentResId, this::class.java.simpleName)
+            findViewById<V>(parent, resId)
+                ?: cannotFindView(resId, this::class.java.simpleName, parentResId)
         } ?: viewNotInitialized(this::class.java.simpleName)
     }.also { add(it) }
 }
@@ -32,14 +36,18 @@
 /**
  * @param resId: Should come from R, but we cannot enforce type for a result without reified.
  * Even if someone passes id that returns wrong type one will get CCE when calling anyway.
+ * @param parentResId: ID of the view to search in, for IDs that repeat on the screen, e.g. in a
+ * layout included twice. By default the whole bottom sheet view is searched.
  */
 fun <V : View> BaseBottomSheetFragment.lazyView(
-    @IdRes resId: Int
+    @IdRes resId: Int,
+    @IdRes parentResId: Int = View.NO_ID
 ): ReadOnlyProperty<LazyReinitializableReferences, V> {
     return ReinitializableLazy<LazyReinitializableReferences, V> {
         view?.let { rootView ->
-            findViewById<V>(rootView, resId)
-                ?: cannotFindView(resId, this::class.java.simpleName)
+            val parent = findParent(rootView, parentResId, this::class.java.simpleName)
+            findViewById<V>(parent, resId)
+                ?: cannotFindView(resId, this::class.java.simpleName, parentResId)
         } ?: viewNotInitialized(this::class.java.simpleName)
     }.also { add(it) }
 }
@@ -50,12 +58,24 @@
 fun <V : View> BaseFragment.lazyView(
     viewIdFinder: () -> Int
 ): ReadOnlyProperty<LazyReinitializableReferences, V> {
+    return lazyView<V>(View.NO_ID, viewIdFinder)
+}
+
+/**
+ * @param parentResId: ID of the view to search in. View.NO_ID searches the whole fragment view.
+ * @param viewIdFinder: This can be View.ID value or result of function that finds a view ID.
+ */
+fun <V : View> BaseFragment.lazyView(
+    @IdRes parentResId: Int,
+    viewIdFinder: () -> Int
+): ReadOnlyProperty<LazyReinitializableReferences, V> {
     return ReinitializableLazy<LazyReinitializableReferences, V> {
-        // On failure viewIdFinder runs a second time, so the id in the message comes from that
-        // second call.
+        // When the view is not found viewIdFinder runs a second time, so the id in the message
+        // comes from that second call. When the parent is not found it does not run at all.
         view?.let { rootView ->
-            findViewById<V>(rootView, viewIdFinder())
-                ?: cannotFindView(viewIdFinder(), this::class.java.simpleName)
+            val parent = findParent(rootView, parentResId, this::class.java.simpleName)
+            findViewById<V>(parent, viewIdFinder())
+                ?: cannotFindView(viewIdFinder(), this::class.java.simpleName, parentResId)
         } ?: viewNotInitialized(this::class.java.simpleName)
     }.also { add(it) }
 }
@@ -66,6 +86,14 @@
  */
 private fun <V : View> findViewById(rootView: View, @IdRes resId: Int): V? {
     return rootView.findViewById(resId)
+}
+
+/**
+ * Returns the view to search in: the one with parentResId, or rootView when it is View.NO_ID.
+ */
+private fun findParent(rootView: View, @IdRes parentResId: Int, className: String): View {
+    if (parentResId == View.NO_ID) return rootView
+    return findViewById<View>(rootView, parentResId) ?: cannotFindView(parentResId, className)
 }
 
 fun <VH : RecyclerView.ViewHolder, T : RecyclerView.Adapter<VH>> LazyReinitializableReferences.lazyAdapter(
@@ -87,20 +115,37 @@
 /**
  * @param resId: Should come from R, but we cannot enforce type for a result without reified.
  * Even if someone passes id that returns wrong type one will get CCE when calling anyway.
+ * @param parentResId: ID of the view to search in, for IDs that repeat on the screen, e.g. in a
+ * layout included twice. By default the whole activity is searched.
  */
-fun <V : View> BaseActivity.lazyView(@IdRes resId: Int): Lazy<V> {
+fun <V : View> BaseActivity.lazyView(
+    @IdRes resId: Int,
+    @IdRes parentResId: Int = View.NO_ID
+): Lazy<V> {
     // NONE skips locking, so read this only from one thread. Unlike the fragment variants it is
     // never reset.
     return lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<V>(resId) ?: cannotFindView(resId, this::class.java.simpleName)
+        val view: V? = if (parentResId == View.NO_ID) {
+            findViewById<V>(resId)
+        } else {
+            val parent = findViewById<View>(parentResId)
+                ?: cannotFindView(parentResId, this::class.java.simpleName)
+            parent.findViewById<V>(resId)
+        }
+        view ?: cannotFindView(resId, this::class.java.simpleName, parentResId)
     }
 }
 
 /**
  * Returning Nothing lets this sit on the right side of ?: and keep the non-null type.
  */
-private fun cannotFindView(@IdRes resId: Int, className: String): Nothing {
-    throw IllegalArgumentException("Cannot find view $resId for $className")
+private fun cannotFindView(
+    @IdRes resId: Int,
+    className: String,
+    @IdRes parentResId: Int = View.NO_ID
+): Nothing {
+    val location = if (parentResId == View.NO_ID) "" else " in parent $parentResId"
+    throw IllegalArgumentException("Cannot find view $resId$location for $className")
 }
 
 fun viewNotInitialized(className: String): Nothing {
